The data-set creation reply gives its creation time only as a raw Long of epoch milliseconds. Every caller that wants a real date, or that wants to sort several replies by when their sets were created, has to repeat the conversion and its own null handling. A reply that lacks the key leaves the field null, which makes this easy to get wrong. The reply should offer its creation time as a java.util.Date, accept one back, and provide a ready ordering by creation time that puts replies with no known time last. The JSON mapping must stay the same.

Today the class holds three fields mapped through Gson's SerializedName: id, createdAt and dataItems. createdAt is a boxed Long, and the accessor's documentation says it is the resource creation time in milliseconds since the Unix epoch. The field starts as null and stays null when the reply has no such key. So any caller that reads it has two jobs: check for null, then turn the number into something date-like. Nothing in the class helps with either. A caller that sorts replies by creation time must also write its own comparison, and that comparison has to decide somewhere what a null time means.

The gap is specific to this class's job. It is a creation reply, and its one temporal fact is the creation time. The conversion belongs next to the field that defines the unit. If it lives at call sites, each caller has to know the unit, and the unit is stated only in the header comment, a javadoc and an ApiModelProperty description. An unguarded unboxing of a null createdAt throws a NullPointerException, so the safe path should be the easy one.

I want three additions. The first is a getter that returns the creation time as a Date, or null when createdAt is null. The second is a setter that takes a Date and stores its getTime value, or null for a null argument. The third is a public static comparator that orders replies by createdAt ascending and puts unknown times after all known ones. The existing Long getter and setter stay exactly as they are, so every current caller keeps working and gets the same values.

I considered java.time.Instant instead of Date. This class uses Objects, so it needs at least Java 7. Nothing here shows that Java 8 APIs such as java.time or Comparator.comparing and nullsLast are available to whatever runs this client. java.util.Date and an anonymous Comparator work on any level the file already assumes. I build a new Date on every read and copy getTime on every write. Because of that, no mutable Date is ever shared with the model, and the Long field remains the single source of truth.

I also considered overloading setCreatedAt with a Date parameter. That would break source compatibility: a caller that writes setCreatedAt(null) today compiles against the single Long overload, but with a second overload taking a Date the call becomes ambiguous. So the Date accessors get their own names, getCreatedAtDate and setCreatedAtDate. A bean-style name also avoids a clash with the existing getCreatedAt.

Serialization must not change. Gson reads and writes fields, not accessor methods, so the two new methods do not appear in JSON. The comparator is a static field. Gson excludes static fields by default, so it is neither written nor expected in a reply, and it carries no SerializedName. The type lookup in JsonUtil, which builds a TypeToken for this class, keeps working because the class name and its instance fields are untouched. equals, hashCode and toString read only the three instance fields, so their results and the toString text stay the same.

For the comparator, I write the null handling explicitly. If the left time is null, the result is 0 when the right time is also null and 1 otherwise. If only the right time is null, the result is -1. When both are present, it is Long.compareTo. This is a consistent total order over the Long values. It does not look at id or dataItems, so two replies with the same time compare as 0 even when equals says they differ. I state in the comparator's documentation that it orders by creation time only. I also state that it rejects a null reply, because it dereferences both arguments.

Here are the values for one example. A reply deserialized with createdAt 1500000000000 returns that Long from getCreatedAt today and afterwards. getCreatedAtDate returns a Date whose getTime is 1500000000000, which is 2017-07-14T02:40:00Z. For a reply with no createdAt key, getCreatedAt still returns null and getCreatedAtDate also returns null instead of throwing. Calling setCreatedAtDate(new Date(1000L)) makes getCreatedAt return 1000L. setCreatedAtDate(null) makes it null again. The conditional expression there mixes null with a primitive long, so it types as Long and boxes the value. No unboxing of null happens.

For the ordering, comparing a reply with createdAt 1000 against one with createdAt 2000 gives a negative result, and the reverse gives a positive one. A reply with 1000 against one with a null time gives -1. A null time against 1000 gives 1. Two null times give 0. Sorting [null, 2000, 1000] with this comparator yields [1000, 2000, null]. Today there is no built-in ordering at all, so a caller that writes a naive unboxing comparison would throw on the null entry.

I also update the documentation. The header comment describes the class as holding the creation time in epoch milliseconds; that remains true, and I add a sentence mentioning the Date view and the ordering. The getCreatedAt javadoc gains a pointer to the Date form. The createdAt field gets a short note that the Date accessors convert to and from the same millisecond value. That way, a future change to the field's unit would visibly affect them. The comment above id, about fields staying null until set or read from JSON, stays accurate, because the Date setter is simply another way of setting.

The imports need java.util.Comparator and java.util.Date, placed in alphabetical order with the existing java.util imports.

A test should check several things. It should round-trip a known millisecond value through setCreatedAtDate and getCreatedAt, and through setCreatedAt and getCreatedAtDate. It should show that the getter returns a fresh Date each time, so mutating the returned object does not change createdAt. It should check that both null directions give null. It should sort a list mixing null and non-null times and expect ascending order with nulls last. Finally, it should serialize a populated instance with Gson and confirm the JSON still has exactly the id, createdAt and dataItems keys.

@@ -2,7 +2,8 @@
  * Holds the reply to a data-set creation: the new set's id, its creation time in epoch
  * milliseconds and its data items, each mapped to a JSON key through Gson's SerializedName. The
  * fields are declared after the accessors, which Java allows without any effect. equals, hashCode
- * and toString cover the same three fields.
+ * and toString cover the same three fields. The creation time can also be read and written as a
+ * java.util.Date, and a shared comparator orders replies by creation time with unknown times last.
  */
 package io.swagger.client.model;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +22,26 @@
  */
 @ApiModel(description = "")
 public class CreateInearbbtDataSetResponse {
+
+    /**
+     * Orders replies by creation time only, oldest first. Replies whose creation time is unknown
+     * sort after all others and compare equal among themselves. A null reply is not accepted.
+     */
+    public static final Comparator<CreateInearbbtDataSetResponse> CREATED_AT_ORDER =
+            new Comparator<CreateInearbbtDataSetResponse>() {
+                @Override
+                public int compare(CreateInearbbtDataSetResponse a, CreateInearbbtDataSetResponse b) {
+                    Long left = a.getCreatedAt();
+                    Long right = b.getCreatedAt();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     /**
      * InEarBBT DataSet ID
@@ -38,6 +61,7 @@
 
     /**
      * The resource creation time in milliseconds since Unix Epoch
+     * See {@link #getCreatedAtDate()} for the same value as a Date.
      * @return createdAt
      **/
     @ApiModelProperty(value = "The resource creation time in milliseconds since Unix Epoch")
@@ -47,6 +71,23 @@
 
     public void setCreatedAt(Long createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * The resource creation time as a Date, or null when the creation time is unknown. Each call
+     * returns a new Date, so changing it does not change this reply.
+     * @return createdAt as a Date
+     **/
+    public Date getCreatedAtDate() {
+        return createdAt == null ? null : new Date(createdAt);
+    }
+
+    /**
+     * Stores the given Date's milliseconds since Unix Epoch as the creation time; null clears it.
+     * The Date itself is not kept.
+     */
+    public void setCreatedAtDate(Date createdAtDate) {
+        this.createdAt = createdAtDate == null ? null : createdAtDate.getTime();
     }
 
     /**
@@ -69,6 +110,9 @@
     @SerializedName("id")
     private String id = null;
 
+    /**
+     * Milliseconds since Unix Epoch; the Date accessors convert to and from this same value.
+     */
     @SerializedName("createdAt")
     private Long createdAt = null;
 
